Removing rows from the cart pack list can drop the wrong pack or crash. Both bulk removals look a pack up by position but then delete it by equality, so a pack equal to an earlier one takes the earlier row with it. When that happens, the list and the announced position stop matching. Removing the selection also only works if the selected positions arrive in ascending order, and it fails outright on a stale position. Rows should be removed exactly at the given positions, in any selection order, and unusable positions should be ignored rather than thrown on.

Both removal methods share a pattern: they call `dataset.get(i)` and pass the result to `dataset.remove(...)`. That picks `List.remove(Object)`, which removes the first element equal to the one fetched, not the element at `i`. If `CartPack` defines value equality, or if the same instance ends up in the list twice, the removed element can sit at a lower index than the one announced through `notifyItemRemoved`. The backing list and the RecyclerView then disagree about which row went away, and every row between the two positions shows stale data until something redraws the whole list.

Take a list of three packs P0, P1 and P2, where P2 equals P0, and a selection holding position 2. Today `removeSelected` fetches P2 and calls `remove(P2)`, which deletes P0 at index 0. The list is now P1, P2. The adapter announces that row 2 is gone, so the view keeps showing P0 and P1. With removal by index, position 2 goes: the list becomes P0, P1, and that matches what the RecyclerView is told.

`removeSelected` has a second weakness, which its own comment admits. It walks `getSelectedItems()` from the last entry back and is only correct when the positions are ascending. I expect `SelectableAdapter` usually keeps them sorted, but nothing in this class guarantees it. Suppose the selection holds 2 then 0 on a three-row list. The loop removes position 0 first, leaving two rows. It then asks for `dataset.get(2)`, which throws `IndexOutOfBoundsException`. The same exception fires for any position that no longer exists. That can happen because the selection is deliberately left unchanged after a removal, and also when `setDataset` swaps in a shorter list while positions are still selected.

My fix for `removeSelected` starts by copying the selected positions into a fresh `ArrayList` and sorting the copy with `Collections.reverseOrder()`. Removing from the highest position down then holds whatever order the selection uses. I sort a copy rather than the list `getSelectedItems()` returns because that list probably belongs to the selection helper, and the comment promises that the selection is left unchanged. Each position is then removed with `dataset.remove(int)` and announced with the same number. A position that repeats the previous one, or that falls outside the current list, is skipped. After sorting, repeats sit next to each other, so tracking the last removed position is enough to catch them. The method keeps logging the size before and after, and it logs each position it actually removes. I keep the `LogUtils` calls as they are apart from that.

I considered sorting in place or trusting the ascending order and adding only bounds checks. Either would leave the selection list mutated or keep the order dependency. I also considered clearing the selection after removal, but that would change behaviour the comment explicitly promises and callers may rely on. That is a separate decision.

`removeAll` gets the same switch to `dataset.remove(i)`. Its end state does not change, because every element is deleted either way. What improves is the sequence of `notifyItemRemoved` calls: each one now describes the removal that actually happened, so removal animations act on the right rows. Its loop bounds and order stay the same: with three rows it still removes positions 2, 1 and 0 in that order. I rewrite its comment to say that it removes by position. The class header comment gets a short note that both methods delete rows by position.

Some edge cases still need checking. An empty selection leaves the loop body unused, and only the two size logs run. The default `Collections.emptyList()` dataset is unaffected: `removeAll` never enters its loop, and any selected position is out of range on an empty list and is skipped instead of throwing. The `int` overload of `remove` returns the removed pack, which I ignore, just as the old code ignored the boolean. The list still has to be mutable. That matches what `CartPackFragment` passes through `setDataset`, and it is no new demand. The new `ArrayList` import is the only code addition outside the methods.

The one behaviour a caller can notice, apart from correct removals, is that a stale or repeated selected position no longer throws. Today such a position crashes the fragment's remove action, so I treat that as part of the fix. The fragment's check on `getDataset().size()` after removing still sees an accurate count.

A test should cover four cases. First, a list containing two equal packs with the later one selected; after `removeSelected` the earlier pack must remain. Second, a selection given in descending order on three rows, which must remove exactly those rows without an exception. Third, a selected position equal to the list size, which must be ignored. Fourth, `removeAll` on a list with duplicates, which must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows cart packs in a RecyclerView with selection support from SelectableAdapter. Each row's
  * overlay is visible when its position is selected, and clicks go to the listener given at
  * construction. The list starts empty and is replaced wholesale by setDataset, which redraws every
- * row. removeSelected and removeAll delete rows from that list and announce each removal.
+ * row. removeSelected and removeAll delete rows from that list by position, never by equality,
+ * and announce each removal at the position that was actually removed.
  */
 package co.cyrevik.tigersupply.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,21 +63,32 @@
 
     public void removeSelected() {
         LogUtils.e(dataset.size());
-        // Walks the selected positions from the last entry back. When they are in ascending order,
-        // removing higher positions first keeps the lower ones pointing at the same rows. The
-        // selection itself is left unchanged.
-        for (int i= getSelectedItems().size() -1; i >= 0; i--) {
-            dataset.remove(dataset.get(getSelectedItems().get(i)));
-            notifyItemRemoved(getSelectedItems().get(i));
-            LogUtils.e(getSelectedItems().get(i));
+        // Works on a copy of the selected positions sorted from highest to lowest, so removing a
+        // row never shifts one that is still to be removed, whatever order the selection keeps.
+        // Rows are removed by position, not by equality, so a pack equal to an earlier one does
+        // not take the earlier row with it. Repeated positions and positions no longer in range
+        // are skipped. The selection itself is left unchanged.
+        List<Integer> positions = new ArrayList<>(getSelectedItems());
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int last = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == last || position < 0 || position >= dataset.size()) {
+                continue;
+            }
+            last = position;
+            dataset.remove(position);
+            notifyItemRemoved(position);
+            LogUtils.e(position);
         }
         LogUtils.e(dataset.size());
     }
     public void removeAll() {
         // Goes from the end so each index is still valid when reached: with three rows it removes
-        // positions 2, 1 and 0 in that order.
+        // positions 2, 1 and 0 in that order. Each row is removed by position, so the announced
+        // removal always matches the row that left the list, even when packs compare equal.
         for (int i = dataset.size() - 1; i >= 0; i--) {
-            dataset.remove(dataset.get(i));
+            dataset.remove(i);
             notifyItemRemoved(i);
         }
     }
